The saturation and latent-heat method tests set every coefficient and temperature bound exactly once on a fresh object. Nothing shows what happens when a user changes one setting afterwards: that the new value replaces the old one, that the neighbouring settings stay untouched, and that the change is reported again. Nothing checks either that two methods living in the same simulation keep their bounds and change reports to themselves. Both are everyday ways these methods get edited, so the tests should pin them down for the Antoine, Wagner and iterative methods alike.

Each of the three test sections follows the same pattern today. It builds a method through `method(sim, ...)`, grabs the live event list with `events(...)`, calls every setter once and then compares the getters and the event list with what was set. For `AntoineSaturationPressureMethod` the last check is the journal symbol of `getMinimumTemperature()`. For `WagnerSaturationPressureMethod` it is the six-entry event list. For `IterativeSaturationTemperaturePropertyMethod` it is the list ending in "MinTemp".

That covers the first write to every property, but a property that is only ever written once cannot show several kinds of fault. A setter could be written to ignore later writes. Two setters could point at the same backing field, so that changing one bound quietly moves the other. An event could fire only on the first change. The test names promise that the methods keep their coefficients, bases and bounds, and keep each setting apart. Keeping a setting apart really means something only once a setting changes while the others stay where they are.

So I extend each of the three sections after its present assertions. None of those assertions is touched. In the Antoine test I change `CoeffB` from 1435.3 to 1500.0 and the minimum temperature from 255.9 to 260.0. Then I check that the coefficients read 4.6, 1500.0, -64.8, that the minimum reads 260.0 while the maximum still reads 373.0, and that the log base is still NATURAL. The event list must grow from the six names it holds now to eight, ending in "CoeffB" and "MinimumTemperature". That works because the list returned by `events` is already observed to be live: it is taken before the setters run and compared after them.

In the Wagner section I change `CoeffC` from 3 to -3 and the maximum from 600 to 650. The combined getter list then has to be 1.0, 2.0, -3.0, 4.0, 200.0, 650.0, and the events must end in "CoeffC", "MaximumTemperature". For the iterative method I change `MaxNewton` from 20 to 25 and `ConvergeTol` from 1e-6 to 1e-8. The doubles must then read 0.5, 10.0, 1e-8, 150.0 and the integers 25, 30, and the events must continue with "MaxNewton", "ConvergeTol" after "MinTemp". In each section the changed value differs from the old one. If the methods suppress events for unchanged values, the check still holds, and I am not claiming anything about writing a value that is already set.

I pick properties that sit next to each other or share a kind. `CoeffB` sits beside `CoeffA` and `CoeffC`. The two temperature bounds are both built from `ScalarPhysicalQuantityInput` with the same units `k`. `MaxNewton` shares an integer type with `MaxBisect`. These are the pairs where a copy-paste mix-up is most likely, so they are the ones worth exercising. Re-checking the unchanged neighbours in the same assertion gives the "kept apart" claim real teeth.

The second gap is between methods. The journal test already creates several methods on the same `sim`, but it only checks journal strings, never values or events. I add a test that creates one method of each class in a single simulation. It attaches an event list to each and interleaves the bound setters: Antoine minimum 255.9, Wagner minimum 200, iterative minimum 150, then Antoine maximum 373.0 and Wagner maximum 600. The minimums must read 255.9, 200.0, 150.0 and the maximums 373.0, 600.0. The Antoine and Wagner lists must each hold exactly "MinimumTemperature", "MaximumTemperature", and the iterative list exactly "MinTemp". That catches a listener or a bound leaking across objects registered in the same simulation.

I considered a shared helper that sets a bound on any of the three classes. The only thing they visibly share is `ClientServerObject`, which has no bound setter. A helper would need reflection or a cast to an interface I have not confirmed, so I keep the calls explicit, as the existing tests do. I also considered asserting journal symbols through a `getMaximumTemperature()` getter. The journal test already covers those paths through `getClientServerObject`, so repeating them adds nothing.

The edge cases I keep in mind are these. The values must be compared as doubles, since `List.of(1.0, ...)` will not equal a list of integers. The new Wagner maximum is written as an integer literal but read back through `getValue()` as 650.0, just as the existing 600 reads back as 600.0. The interleaved test must create every method before registering any listener, so that creation activity on one object cannot land in another's list. Since `events` is called after `method` in every existing test, creation evidently leaves the list empty.

Every addition only adds assertions or new setter calls after the present checks. Nothing that passes today is loosened. The new expectations follow directly from the values written in the same test, so they describe the intended contract rather than any guessed default.

@@ -47,6 +47,15 @@
     assertEquals(List.of("CoeffA", "CoeffB", "CoeffC", "LogBase", "MinimumTemperature", "MaximumTemperature"), ev);
     assertEquals("simulation.getObject(\"AntoineSaturationPressureMethod\").getMinimumTemperature()",
       m.getMinimumTemperature().asJournalSymbol());
+
+    m.setCoeffB(1500.0);
+    m.setMinimumTemperatureInput(new ScalarPhysicalQuantityInput(260.0, k));
+    assertEquals(List.of(4.6, 1500.0, -64.8), List.of(m.getCoeffA(), m.getCoeffB(), m.getCoeffC()));
+    assertEquals(260.0, m.getMinimumTemperatureInput().getValue());
+    assertEquals(373.0, m.getMaximumTemperatureInput().getValue());
+    assertEquals(LogBaseOption.Type.NATURAL, m.getLogBase().getSelected());
+    assertEquals(List.of("CoeffA", "CoeffB", "CoeffC", "LogBase", "MinimumTemperature", "MaximumTemperature",
+      "CoeffB", "MinimumTemperature"), ev);
   }
 
   @Test
@@ -64,6 +73,13 @@
       w.getMinimumTemperatureInput().getValue(), w.getMaximumTemperatureInput().getValue()));
     assertEquals(List.of("CoeffA", "CoeffB", "CoeffC", "CoeffD", "MinimumTemperature", "MaximumTemperature"), ev);
 
+    w.setCoeffC(-3);
+    w.setMaximumTemperatureInput(new ScalarPhysicalQuantityInput(650, k));
+    assertEquals(List.of(1.0, 2.0, -3.0, 4.0, 200.0, 650.0), List.of(w.getCoeffA(), w.getCoeffB(), w.getCoeffC(), w.getCoeffD(),
+      w.getMinimumTemperatureInput().getValue(), w.getMaximumTemperatureInput().getValue()));
+    assertEquals(List.of("CoeffA", "CoeffB", "CoeffC", "CoeffD", "MinimumTemperature", "MaximumTemperature",
+      "CoeffC", "MaximumTemperature"), ev);
+
     IterativeSaturationTemperaturePropertyMethod it = method(sim, IterativeSaturationTemperaturePropertyMethod.class, "MinTemp");
     List<String> evi = events(it);
     it.setAlpha(0.5);
@@ -76,6 +92,14 @@
       it.getMinimumTemperatureInput().getValue()));
     assertEquals(List.of(20, 30), List.of(it.getMaxNewton(), it.getMaxBisect()));
     assertEquals(List.of("Alpha", "DeltaMax", "ConvergeTol", "MaxNewton", "MaxBisect", "MinTemp"), evi);
+
+    it.setMaxNewton(25);
+    it.setConvergeTol(1e-8);
+    assertEquals(List.of(0.5, 10.0, 1e-8, 150.0), List.of(it.getAlpha(), it.getDeltaMax(), it.getConvergeTol(),
+      it.getMinimumTemperatureInput().getValue()));
+    assertEquals(List.of(25, 30), List.of(it.getMaxNewton(), it.getMaxBisect()));
+    assertEquals(List.of("Alpha", "DeltaMax", "ConvergeTol", "MaxNewton", "MaxBisect", "MinTemp",
+      "MaxNewton", "ConvergeTol"), evi);
   }
 
   @Test
@@ -91,4 +115,27 @@
     journals(method(sim, IterativeSaturationTemperaturePropertyMethod.class, "MinTemp"),
       "MinTemp", ".getMinimumTemperature()", "Other", ".getObject(\"Other\")");
   }
+
+  @Test
+  void boundsOfMethodsSharingOneSimulationStayApart()
+  {
+    AntoineSaturationPressureMethod a = method(sim, AntoineSaturationPressureMethod.class, "MinimumTemperature", "MaximumTemperature");
+    WagnerSaturationPressureMethod w = method(sim, WagnerSaturationPressureMethod.class, "MinimumTemperature", "MaximumTemperature");
+    IterativeSaturationTemperaturePropertyMethod it = method(sim, IterativeSaturationTemperaturePropertyMethod.class, "MinTemp");
+    List<String> eva = events(a);
+    List<String> evw = events(w);
+    List<String> evi = events(it);
+    a.setMinimumTemperatureInput(new ScalarPhysicalQuantityInput(255.9, k));
+    w.setMinimumTemperatureInput(new ScalarPhysicalQuantityInput(200, k));
+    it.setMinimumTemperatureInput(new ScalarPhysicalQuantityInput(150, k));
+    a.setMaximumTemperatureInput(new ScalarPhysicalQuantityInput(373.0, k));
+    w.setMaximumTemperatureInput(new ScalarPhysicalQuantityInput(600, k));
+    assertEquals(List.of(255.9, 200.0, 150.0), List.of(a.getMinimumTemperatureInput().getValue(),
+      w.getMinimumTemperatureInput().getValue(), it.getMinimumTemperatureInput().getValue()));
+    assertEquals(List.of(373.0, 600.0), List.of(a.getMaximumTemperatureInput().getValue(),
+      w.getMaximumTemperatureInput().getValue()));
+    assertEquals(List.of("MinimumTemperature", "MaximumTemperature"), eva);
+    assertEquals(List.of("MinimumTemperature", "MaximumTemperature"), evw);
+    assertEquals(List.of("MinTemp"), evi);
+  }
 }
